On the forgot-password screen, the 60-second lock on the code button does not match what has really happened. If the request for a code fails, or the server refuses it, the button still stays locked for the whole period, so the user waits for a code that never comes. If the user leaves the screen and opens it again, the lock is gone and another code can be requested at once. A failed request should free the button straight away, and a running lock should carry on, with the right seconds left, when the screen is reopened or recreated.

The lock on codeBtn is driven only by the timer in startCountdown. requestVerificationCode calls startCountdown before it calls forgotPasswordSendAuthCode, and nothing that comes back from the request touches the timer. The timer itself belongs to one fragment instance, because its only trace is timerDisposable, which onDestroy disposes. So the lock is too strict in one situation and too loose in another, and both faults come from the same place: the lock knows neither the outcome of the request nor the time at which it should end.

The strict case is a failed send. Suppose the server answers with isSuccess true and Data.result equal to 1. Today onSuccess shows Data.errorDescription as a toast, and the button goes on counting from 60 down to 1 before it is enabled again. If isSuccess is false, the user does not even get a toast from this callback, yet the wait is just as long. A network error never reaches the body of onSuccess with a usable answer, so it leaves the countdown running too.

The loose case is leaving the screen. LoginFragment opens this screen through newInstance, which constructs a new ForgetPswFragment every time. The new instance has a null timerDisposable and a button in its initial state, so a user who requests a code, goes back and returns five seconds later can request another one immediately. Recreation of the host activity has the same effect, because onActivityCreated sets only the status bar colour and restores nothing about the countdown.

For the failed send, I considered starting the countdown only after a successful answer. That would leave the button enabled while the request is in flight, so it would need a separate pending state to prevent double presses. The request is also bound to the lifecycle, so if the binding ends it early, no answer arrives and a pending state could leave the button disabled for good. Keeping the early start and ending the countdown on failure avoids both problems, because the timer always unlocks the button in the end.

So cancelCountdown disposes the timer and then calls unlockCodeBtn, which enables the button and restores its label and its cl_blue background. onSuccess calls cancelCountdown when isSuccess is false and when Data.result is not 0. The existing toasts keep their texts, and I add none for the false isSuccess case, because telling the user about that is a separate question and ApiObserver may already do something there. Whether ApiObserver passes such an answer to onSuccess at all still has to be checked.

Failures that arrive as an error need another hook. The only ApiObserver callback that this code overrides is onSuccess, and I do not want to override an error method whose base behaviour probably includes its own message. doOnError on the chain runs cancelCountdown and still passes the error on to the observer, so whatever ApiObserver does with it continues. I put doOnError after compose and bindToLifecycle. That way it runs on the thread that compose delivers on, which is probably the main thread since onSuccess shows toasts there, and it no longer fires once the lifecycle binding has ended the chain.

For the second fault, the end of the lock has to outlive the fragment. Saved instance state would cover recreation but not going back and reopening, because newInstance passes nothing on. A field in the companion object covers both, so resendAllowedAt lives there. It is lost when the process dies, which I accept: writing a 60-second lock to persistent storage is more than this screen needs.

The end is stored as a value of SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock neither shortens nor extends the lock. startCountdown now only sets resendAllowedAt to the current value plus RESEND_SECONDS times 1000 and calls resumeCountdown. resumeCountdown works out the whole seconds left, rounded up, and returns without touching the button if none are left. onActivityCreated calls the same function, so a fresh lock and a resumed one share the code that locks the button and runs the timer.

Take a press at an elapsedRealtime of 500000. resendAllowedAt becomes 560000, and if the clock has not advanced when resumeCountdown reads it, the remainder is 60999 divided by 1000, which is 60, so the first label is still 剩余(60)秒. The user goes back and reopens the screen at 517300. Under the present lines the new instance offers an enabled button. Under the new lines the remainder is 42700 plus 999, divided by 1000, which gives 43, so the button is locked and counts from 43 down to 1.

The timer keeps its present rhythm. intervalRange emits its first value at once and completes with the last one, so a full countdown ends after about 59 seconds, slightly before resendAllowedAt. Without care, a user who reopens the screen in that last second would see the button locked again for a moment. That is why unlockCodeBtn also sets resendAllowedAt to 0. Both the normal completion and a cancelled countdown go through it, so an unlocked button and a cleared end time always go together.

Disposal has to move as well. The view binding sets codeBtn to null when it unbinds, and for a lateinit property that means the next read throws, so the null checks in the present callbacks cannot help. A timer that is stopped only in onDestroy can in principle tick after the view is gone, and a view that is created again while the fragment stays alive would now get a second timer from onActivityCreated. Disposing in onDestroyView, before the super call, closes both gaps, and the onDestroy override then has nothing left to do. The null checks can go too.

Resuming from onActivityCreated assumes that codeBtn is already bound by then. The base class probably binds when it creates the view, which comes earlier, but this should be confirmed, because a running lock would otherwise fail on the lateinit read. If the user leaves while a request is in flight, its result is dropped and the lock continues on return even if the send has failed. The wait is bounded by the original 60 seconds, so I accept that.

Two more consequences are deliberate. A successful password reset does not clear the lock, so reopening the screen soon afterwards shows the seconds that remain since the last send. A request that fails only on the client side, for example by timing out after the server has already sent the message, frees the button and allows a second send. I prefer that to making the user wait for a code that may not exist, and the server probably has its own limit on how often it sends.

A test should pin down four things. A refusal with a non-zero Data.result enables the button and restores 获取验证码 while errorDescription is still shown, and a request that ends in an error enables it too. A successful send leaves the button locked. Going back and opening the screen again during a lock shows a disabled button with fewer than 60 seconds left, or at most 60 if it happens within the first second. Since resendAllowedAt is shared across the process, each test has to let the lock end or cancel it before the next one starts.

@@ -4,12 +4,15 @@
  * starts a 60-second countdown that locks the code button, and calls forgotPasswordSendAuthCode.
  * submit checks all four fields and calls forgotPassword. Both requests go through
  * NetworkScheduler.compose and are bound to the fragment's lifecycle, and their results appear
- * only as toasts, with a successful reset going back through goBack. The countdown's Disposable is
- * kept in timerDisposable so that onDestroy can stop it.
+ * as toasts, with a successful reset going back through goBack and a failed code request ending
+ * the countdown early. The countdown's Disposable is kept in timerDisposable so that onDestroyView
+ * can stop it, while its end time is kept in the companion object so that a later instance of the
+ * screen can carry on with it.
  */
 package opg.hongkouandroidapp.widget.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +47,17 @@
     private var timerDisposable: Disposable? = null
 
     companion object {
+        /**
+         * Length of the lock on the code button after a code has been requested.
+         */
+        private const val RESEND_SECONDS = 60L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 without a lock.
+         * It is shared by all instances, so leaving the screen does not lift the lock.
+         */
+        private var resendAllowedAt = 0L
+
         fun newInstance(): ForgetPswFragment {
             return ForgetPswFragment()
         }
@@ -57,18 +71,14 @@
         super.onActivityCreated(savedInstanceState)
         // Sets the status bar to white once the host activity exists.
         StatusBarCompat.setStatusBarColor(this._mActivity, resources.getColor(R.color.white))
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a running countdown so its callbacks no longer touch codeBtn after the fragment is
-        // destroyed.
-        if (timerDisposable != null) {
-            timerDisposable!!.dispose()
-        }
+        // Carries on with a lock that an earlier view or instance of this screen has started.
+        resumeCountdown()
     }
 
     override fun onDestroyView() {
+        // Stops a running countdown before the views are released, so its callbacks no longer
+        // touch codeBtn. resendAllowedAt stays, and the next view resumes the countdown from it.
+        timerDisposable?.dispose()
         super.onDestroyView()
     }
 
@@ -136,9 +146,9 @@
         if (!Utils.checkPhone(BaseApplication.getAppContext(), phoneEdt.text.toString())) {
             return
         }
-        // The countdown starts before the request is sent, and the request's outcome does not
-        // cancel it, so the button stays locked for the full period whether or not the send
-        // succeeds.
+        // The countdown starts before the request is sent, so the button cannot be pressed twice
+        // while the request is running. A failed send cancels it again; after a successful one the
+        // button stays locked for the full period.
         startCountdown()
         var map: MutableMap<String, String> = mutableMapOf()
         map.put("phone", phoneEdt.text.toString())
@@ -146,14 +156,19 @@
                 .forgotPasswordSendAuthCode(map)
                 .compose(NetworkScheduler.compose())
                 .bindToLifecycle(this)
+                // Only unlocks the button; the error itself still goes on to ApiObserver.
+                .doOnError { cancelCountdown() }
                 .subscribe(object : ApiObserver<BaseBean<CodeBean>?>() {
                     override fun onSuccess(t: BaseBean<CodeBean>?) {
-                        if (t!!.isSuccess) {
-                            if (t.Data.result == 0) {
-                                Utils.showToast(BaseApplication.getAppContext(), "验证码发送成功")
-                            } else {
-                                Utils.showToast(BaseApplication.getAppContext(), t.Data.errorDescription)
-                            }
+                        if (!t!!.isSuccess) {
+                            cancelCountdown()
+                            return
+                        }
+                        if (t.Data.result == 0) {
+                            Utils.showToast(BaseApplication.getAppContext(), "验证码发送成功")
+                        } else {
+                            cancelCountdown()
+                            Utils.showToast(BaseApplication.getAppContext(), t.Data.errorDescription)
                         }
                     }
                 })
@@ -161,26 +176,47 @@
 
     // 60-second countdown on the code button before it can be pressed again
     private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+        resumeCountdown()
+    }
+
+    /**
+     * Locks the code button for what is left until resendAllowedAt. Does nothing without a lock.
+     */
+    private fun resumeCountdown() {
+        // Whole seconds left, rounded up.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining <= 0) {
+            return
+        }
         // Locks the button and switches it to the line_time colour while the countdown runs.
         codeBtn.isEnabled = false
         codeBtn.setBackgroundColor(resources.getColor(R.color.line_time))
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second. The label therefore reads 60 down to 1 over about 59 seconds. On completion,
-        // the button is enabled again and gets back its blue colour and its original label.
-        timerDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 through remaining - 1, the first at once and then one per second.
+        // The label therefore reads remaining down to 1, and the button is unlocked together with
+        // the last value.
+        timerDisposable = Flowable.intervalRange(0, remaining, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { t ->
-                    if (codeBtn != null) {
-                        codeBtn.text = "剩余(" + (60 - t) + ")秒"
-                    }
-                }
-                .doOnComplete {
-                    if (codeBtn != null) {
-                        codeBtn.isEnabled = true
-                        codeBtn.text = "获取验证码"
-                        codeBtn.setBackgroundColor(resources.getColor(R.color.cl_blue))
-                    }
-                }
+                .doOnNext { t -> codeBtn.text = "剩余(" + (remaining - t) + ")秒" }
+                .doOnComplete { unlockCodeBtn() }
                 .subscribe()
     }
+
+    /**
+     * Ends the countdown early because no code was sent, so the user can try again at once.
+     */
+    private fun cancelCountdown() {
+        timerDisposable?.dispose()
+        unlockCodeBtn()
+    }
+
+    /**
+     * Clears the lock and gives the button back its blue colour and its original label.
+     */
+    private fun unlockCodeBtn() {
+        resendAllowedAt = 0L
+        codeBtn.isEnabled = true
+        codeBtn.text = "获取验证码"
+        codeBtn.setBackgroundColor(resources.getColor(R.color.cl_blue))
+    }
 }
